Every keystroke in the shield-company box builds a new suggestion fragment. Typing a company name quickly creates and throws away one fragment, and probably one suggestion lookup, per character. Suggestions should wait until typing pauses briefly, then show only the text that stands at that moment. A pending suggestion must never replace a search or add-company screen the user opened in the meantime.

Today the watcher's afterTextChanged does everything at once. When the text is non-empty it stores mShieldData, sets the visibility of the container, tip and clear icon, and calls replaceFragment with a new CompanyShieldSuggestFragment for s.toString(). The comment above it says so plainly: typing "ab" builds a fragment for "a" and then one for "ab". Each fragment probably starts its own suggestion request, so a ten-letter name costs ten fragment transactions and roughly ten requests. Only the last one matters.

I want to keep the immediate parts of the watcher as they are. mShieldData is still stored, and the visibility still changes, at once. Only the suggestion swap moves into a Runnable posted on editText with a short delay, SUGGEST_DELAY_MILLIS = 300, which matches the delay the screen already uses for showing the keyboard. The runnable is kept in a field. Every call to afterTextChanged cancels it first, so a burst of keystrokes leaves exactly one swap for the final text. I capture the text in a final local rather than reading editText inside the runnable. The swap then uses the same text that stored mShieldData.

A pending swap can collide with the other two callers of replaceFragment. The search action could show the search fragment, and 300 ms later an old suggestion could replace it. onClickSuggestItem detaches the watcher while it sets the text, but that does nothing about a runnable that is already posted. I could add a cancel call to each of those paths. Putting it inside replaceFragment itself is simpler and covers every caller, present and future: any explicit swap wins over a waiting suggestion. The runnable clears its own field before calling replaceFragment, so the cancel call inside it is a no-op there. The empty-text branch is covered because the cancel runs at the top of afterTextChanged, before either branch. Clearing the box now also drops a swap that has not run yet, and the last real fragment stays in the hidden container as before.

Edge cases. The runnable checks isFinishing() so it does not commit a transaction while the activity is closing, for instance after the activity is finished through the activity stack manager. That matters because commitAllowingStateLoss would otherwise still try. During the delay after the very first keystroke the container is visible but still empty. After later keystrokes it shows the last fragment swapped in until the new one arrives. getShieldData is unchanged and still returns the latest non-empty text immediately.

Examples. Typing "a" then "b" within 300 ms builds two suggestion fragments today, for "a" and then for "ab". With the change it builds one fragment, for "ab", 300 ms after the "b". Typing "ab" and pressing search within 300 ms today leaves the search fragment for "ab". With the change it still does, because replaceFragment cancels the pending suggestion first. A test with a controllable main looper should pin down three things. Rapid typing yields a single suggestion fragment with the final text. A search or suggestion pick before the delay keeps its fragment after the looper advances. Clearing the box before the delay commits nothing.

@@ -54,6 +54,16 @@
      * Kept in a field so onClickSuggestItem can detach it while it sets the text itself.
      */
     private TextWatcherAdapter textWatcherAdapter;
+    /**
+     * Delay before the suggestion fragment is swapped in, so a burst of keystrokes only builds one
+     * fragment for the text that stands when typing pauses.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300;
+    /**
+     * Suggestion swap still waiting to run; cancelled by every later change and by any
+     * replaceFragment call.
+     */
+    private Runnable pendingSuggestRunnable;
 
     @Override
     protected int onContentLayoutId() {
@@ -125,17 +135,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Runs on every change, so typing "ab" builds a suggestion fragment for "a" and
-                // then replaces it with one for "ab".
+                // Runs on every change but only schedules the suggestion swap, so typing "ab"
+                // quickly builds a single suggestion fragment for "ab" once typing pauses.
+                cancelPendingSuggest();
                 if (BaseUtils.editTextHasContent(s)) {
                     mShieldData = s.toString();
                     llContainerParent.setVisibility(View.VISIBLE);
                     llTip.setVisibility(View.GONE);
                     ivClear.setVisibility(View.VISIBLE);
-                    replaceFragment(CompanyShieldSuggestFragment.getInstance(new CompanyShieldSuggestFragmentPageParamBean(s.toString())));
+                    final String keyword = s.toString();
+                    pendingSuggestRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSuggestRunnable = null;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            replaceFragment(CompanyShieldSuggestFragment.getInstance(new CompanyShieldSuggestFragmentPageParamBean(keyword)));
+                        }
+                    };
+                    editText.postDelayed(pendingSuggestRunnable, SUGGEST_DELAY_MILLIS);
                 } else {
-                    // On empty text only visibility changes; the last fragment stays in the hidden
-                    // container and mShieldData keeps its old value.
+                    // On empty text only visibility changes and any pending swap is dropped; the
+                    // last fragment stays in the hidden container and mShieldData keeps its old value.
                     llContainerParent.setVisibility(View.GONE);
                     llTip.setVisibility(View.VISIBLE);
                     ivClear.setVisibility(View.GONE);
@@ -149,7 +171,19 @@
         return "添加屏蔽公司";
     }
 
+    /**
+     * Drops a suggestion swap that has not run yet, so it cannot replace a fragment shown later.
+     */
+    private void cancelPendingSuggest() {
+        if (pendingSuggestRunnable != null) {
+            editText.removeCallbacks(pendingSuggestRunnable);
+            pendingSuggestRunnable = null;
+        }
+    }
+
     private void replaceFragment(CompanyShieldAddBaseFragment fragment) {
+        // Any swap, including search and picking a suggestion, wins over a suggestion still waiting.
+        cancelPendingSuggest();
         FragmentTransaction transaction = getTransaction();
         // Replaces without addToBackStack, so back leaves the activity instead of stepping through
         // earlier fragments. commitAllowingStateLoss lets this run from text callbacks even after
